The default state of SvgRenderState spells out its text and anti-aliasing setup twice, once for the fill paint and once for the stroke paint, although a comment says the two differ only in style. The copy constructor likewise repeats the same null check and copy for the fill and stroke patterns. A setting changed on one side and forgotten on the other would make filled and stroked text render differently. Each rule should be stated once and serve both sides. Behaviour must stay exactly the same, including absent patterns staying null in a copied state, and nothing changes for callers.

The no-argument constructor builds two Paint objects with the same sequence of calls: flags, hinting, style, typeface. The only argument that varies is the style, Paint.Style.FILL for fillPaint and Paint.Style.STROKE for strokePaint. The comment in the middle says exactly that, which means the code relies on a person reading the comment to keep the two halves aligned. Nothing in the structure enforces it.

That matters because of how the paints are used. TextRenderer draws a string with fillPaint and then draws the same string at the same x and y with strokePaint. If someone turned hinting on for one paint only, or dropped the subpixel flag from one, the outline and the body of a glyph could stop lining up. It would be a subtle rendering fault from a one-line slip, so I want the shared configuration to exist in one place.

The copy constructor has a smaller case of the same thing. It tests fillPattern for null and copies it, then tests strokePattern for null and copies it, with a comment explaining the rule for both. The rule belongs to a pattern, not to a side, so it reads better as one small private static method taking a PaintPattern and returning either a new one or null. The comment moves with it, reworded to describe a single pattern.

For the paints I add a private static createPaint that takes a Paint.Style, and the constructor becomes two assignments that differ visibly in that one argument. An alternative is to build strokePaint as new Paint(fillPaint) and then override the style, since the copy constructor of this class already copies paints that way. I prefer not to: it makes the stroke paint depend on the fill paint being finished first, and a later fill-only setting would leak into the stroke without anyone asking for it. Handing the flags to a Paint constructor instead of setFlags would be shorter, but I would then have to establish that the resulting flags are identical, so I keep setFlags and the present order of calls.

Both helpers have to be static, or at least gain from it. They run while the constructor is still assigning fields, and a static method cannot touch a half-built instance by accident. The assignments to fillPaint and strokePaint stay directly in the constructor, so that works whether or not those fields are final. Both methods are private, so there is no new surface for other classes to depend on.

Take a source state whose fillPattern is null and whose strokePattern is some pattern P. Under the present lines the first if is skipped, so the new state's fillPattern keeps its initial null, and strokePattern becomes new PaintPattern(P). Under the new lines copyPattern(null) returns null, which is assigned explicitly, and copyPattern(P) returns new PaintPattern(P). The outcome is the same, with an explicit null in place of an untouched field. If both are present, each still gets its own separate copy, fill before stroke.

For the default state, strokePaint today ends up with ANTI_ALIAS_FLAG, LINEAR_TEXT_FLAG and SUBPIXEL_TEXT_FLAG set through setFlags, HINTING_OFF, Paint.Style.STROKE and Typeface.DEFAULT. With createPaint(Paint.Style.STROKE) it receives those same values in that same order on a fresh Paint, and createPaint(Paint.Style.FILL) does the equivalent for fillPaint. The two remain distinct objects, because every call constructs a new one; that is important, since a colour set on one must not show up on the other.

A test should pin down the parts a later change could break. For a default state, I would check that the two paints are different instances, that flags, hinting and typeface are equal between them, and that the styles are FILL and STROKE respectively. For a copied state, I would cover a null pattern on each side in turn, checking that it stays null while the other side is a new object and not the source's own, which would also catch the two fields being swapped. These tests need a real or simulated Android Paint, since a plain stub would not hold the values.

@@ -35,12 +35,8 @@
         fillPaint = new Paint(copyFrom.fillPaint);
         strokePaint = new Paint(copyFrom.strokePaint);
 
-        // Null patterns stay null in the new state; only present ones are passed to the
-        // PaintPattern copy constructor.
-        if (copyFrom.fillPattern != null)
-            fillPattern = new PaintPattern(copyFrom.fillPattern);
-        if (copyFrom.strokePattern != null)
-            strokePattern = new PaintPattern(copyFrom.strokePattern);
+        fillPattern = copyPattern(copyFrom.fillPattern);
+        strokePattern = copyPattern(copyFrom.strokePattern);
 
         inherited = copyFrom.inherited;
 
@@ -57,22 +53,30 @@
         textState = clonedState;
     }
 
+    // A null pattern stays null; only a present one is passed to the PaintPattern copy
+    // constructor.
+    private static PaintPattern copyPattern(PaintPattern source)
+    {
+        return (source != null) ? new PaintPattern(source) : null;
+    }
+
     public SvgRenderState()
     {
-        fillPaint = new Paint();
-        // Both paints enable anti-aliasing plus linear and subpixel text, turn hinting off and use
-        // the default typeface; they differ only in fill versus stroke style.
-        fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        fillPaint.setHinting(Paint.HINTING_OFF);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setTypeface(Typeface.DEFAULT);
-
-        strokePaint = new Paint();
-        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        strokePaint.setHinting(Paint.HINTING_OFF);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setTypeface(Typeface.DEFAULT);
+        fillPaint = createPaint(Paint.Style.FILL);
+        strokePaint = createPaint(Paint.Style.STROKE);
 
         textState = RenderStyle.createDefault();
     }
+
+    // Both default paints enable anti-aliasing plus linear and subpixel text, turn hinting off and
+    // use the default typeface; they differ only in the given style.
+    private static Paint createPaint(Paint.Style style)
+    {
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        paint.setHinting(Paint.HINTING_OFF);
+        paint.setStyle(style);
+        paint.setTypeface(Typeface.DEFAULT);
+        return paint;
+    }
 }
